Each clip's SeekBar looks draggable but does nothing useful. Dragging the thumb or nudging it with the keys never moves the clip. While the finger is down, the once-a-second update keeps pulling the thumb back to the playing position. After release, the next update snaps it back to where the clip really is.

The bars should work as scrubbers. Moving a bar should move its clip to that point, whether the clip is playing or paused. The thumb should stay under the finger during a drag, and updates should resume afterwards. As it stands, the control misleads the user.

Each of the five sections of onCreate does the same setup. It finds a SeekBar, creates a MediaPlayer from a raw resource, sets the bar's max to getDuration(), sets its progress to getCurrentPosition(), and posts a runnable on that clip's Handler after 1000 ms. Each runnable copies the player's position into the bar and posts itself again. Data only flows one way, from player to bar. The comment above the first runnable says so outright: no listener is set on the bar, so dragging it does not seek the player.

A SeekBar is an interactive widget, so the user can still grab it. Take a 90000 ms clip playing at 10000 ms. If the user drags the thumb to 45000 and lets go, the bar shows 45000 for up to a second. The next tick then calls setProgress with roughly 11000, and the thumb jumps back. During a long drag it is worse. Every tick that fires while the finger is down resets the thumb under the finger. The widget is broken, not just missing a feature, so I treat this as a bug in how the bar and the player are wired together.

The fix belongs in the same place each bar is already set up: right after its player exists and its first tick is posted. I attach a SeekBar.OnSeekBarChangeListener to each bar. It is a nested type of SeekBar, which is already imported, so no new import is needed. The listener does three things.

First, in onProgressChanged, when fromUser is true it calls playerN.seekTo(progress). Progress and position share the millisecond scale because the max was set from getDuration(), so no conversion is needed. Second, onStartTrackingTouch removes that bar's runnable from its handler, so no tick can pull the thumb while it is held. Third, onStopTrackingTouch removes the runnable once more and then posts it again after 1000 ms, restarting the loop.

The fromUser check is what prevents a feedback loop. The runnables change the bar through setProgress, and the framework reports those calls with fromUser false. So the once-a-second updates never trigger a seek, and only real touch or key input does. Without the check, every tick would seek the player to where it already is, which could cause audible stutter.

I seek in onProgressChanged rather than only in onStopTrackingTouch because not every user change involves touch tracking. Arrow or d-pad keys on a focused bar produce onProgressChanged with fromUser true, but no start or stop tracking callbacks. Seeking only on release would leave keyboard users with the same snap-back as today. Seeking on each change also means a drag scrubs as it goes. Since the loop is suspended during the drag, the only thing updating the thumb is the user.

In onStopTrackingTouch I remove the runnable before posting it again rather than just posting it. Normally a start always comes before a stop, so the loop is already gone. Removing first guarantees there is exactly one pending tick per handler, even if the callbacks ever arrive unpaired. Two copies of a self-reposting runnable would each repost forever, doubling the updates, and a single removeCallbacks would still clear both. Keeping exactly one copy is cleaner.

I considered a per-bar boolean field for "user is dragging" that the runnables would check before calling setProgress. That adds five fields and touches all five runnables. The runnables are fields that tests reference directly, such as run and run5 through hasCallbacks. Stopping and restarting the existing loop with removeCallbacks and postDelayed reuses calls the file already makes in onDestroy and onCreate. It also leaves the runnables and their names untouched.

seekTo is legal in every state these players can be in when the user touches a bar. MediaPlayer.create returns a player already in the prepared state, and the playN and stopN methods only move it between started and paused. A finished clip sits in playback-completed, where seekTo is also allowed. So scrubbing works before the first play, while playing, while paused and after the end.

Take that 90000 ms clip again, paused at 30000 after stopN. The user drags to 60000. Today the thumb shows 60000 until the next tick resets it to 30000, and pressing play resumes from 30000. With the listener, the drag seeks to each value it passes and ends at 60000. After release the first tick shows 60000, since the player is paused, and play resumes from 60000. If the clip is playing, the thumb stays where the finger is during the drag. About a second after release it reads slightly past 60000 as playback continues.

The teardown order in onDestroy still holds. It removes all five runnables before releasing the players, so no queued tick reads a released player. The new listener only reposts a runnable from onStopTrackingTouch, which runs on the main thread in response to a touch on a live view. No such touch can arrive after onDestroy, so the existing check stays true: after destroy, seekHandler1 has no pending run and seekHandler5 has no pending run5. The listener's references to run, run2 and the others are safe, because those fields are initialized when the activity is constructed, before onCreate executes.

Two comments become false and need rewording. One is the runnable comment, which claims the loop runs untouched until onDestroy and that dragging does not seek. The other is the class header, which describes the bars only as showing position. I reword both to say a bar also moves its clip and that the loop is held off while the thumb is down. The Russian section comments stay as they are, and so do the ad code and the play and stop methods.

A test should use the activity's own objects. It can invoke a bar's listener with fromUser true and check that the player's current position follows. It can then invoke onStartTrackingTouch and check that the handler no longer has the runnable queued. After onStopTrackingTouch, it should find exactly one queued again. A setProgress call from code, which arrives with fromUser false, should leave the player's position unchanged. The existing check after destroy, that both handlers are empty, should keep passing, including after a simulated drag.

@@ -2,7 +2,8 @@
  * Plays five bundled audio clips, each paired with a SeekBar that shows its playback position, and
  * shows banner and interstitial ads around them. onCreate loads the ads, creates each MediaPlayer
  * from a raw resource, sizes each bar to its clip's duration and starts a once-a-second polling
- * loop per player on its own Handler. The playN and stopN methods take a View, the shape Android
+ * loop per player on its own Handler. Moving a bar by touch or keys seeks its clip, and the loop
+ * is held off while the thumb is down. The playN and stopN methods take a View, the shape Android
  * uses for layout onClick handlers, and start or pause one player; some of them also build a new
  * interstitial that shows itself once loaded. onDestroy stops the loops before releasing the
  * players.
@@ -71,6 +72,29 @@
         seek_bar1.setProgress(player1.getCurrentPosition());
         // The first tick comes after one second; each tick then reposts itself.
         seekHandler1.postDelayed(run, 1000);
+        // Dragging or key presses move the clip; the polling loop waits while a finger holds the thumb.
+        seek_bar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The loop's own setProgress calls arrive with fromUser false and are ignored here.
+                if (fromUser) {
+                    player1.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the next tick from pulling the thumb back under the finger.
+                seekHandler1.removeCallbacks(run);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Removing first leaves exactly one pending tick.
+                seekHandler1.removeCallbacks(run);
+                seekHandler1.postDelayed(run, 1000);
+            }
+        });
 
         // Инициализация SeekBar, MediaPlayer и Handler
         seek_bar2 = (SeekBar) findViewById(R.id.seekBar2);
@@ -78,6 +102,25 @@
         seek_bar2.setMax(player2.getDuration());
         seek_bar2.setProgress(player2.getCurrentPosition());
         seekHandler2.postDelayed(run2, 1000);
+        seek_bar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    player2.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekHandler2.removeCallbacks(run2);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekHandler2.removeCallbacks(run2);
+                seekHandler2.postDelayed(run2, 1000);
+            }
+        });
 
         // Инициализация SeekBar, MediaPlayer и Handler
         seek_bar3 = (SeekBar) findViewById(R.id.seekBar3);
@@ -85,23 +128,81 @@
         seek_bar3.setMax(player3.getDuration());
         seek_bar3.setProgress(player3.getCurrentPosition());
         seekHandler3.postDelayed(run3, 1000);
+        seek_bar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    player3.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekHandler3.removeCallbacks(run3);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekHandler3.removeCallbacks(run3);
+                seekHandler3.postDelayed(run3, 1000);
+            }
+        });
         // Инициализация SeekBar, MediaPlayer и Handler
         seek_bar4 = (SeekBar) findViewById(R.id.seekBar4);
         player4 = MediaPlayer.create(this, R.raw.ms4);
         seek_bar4.setMax(player4.getDuration());
         seek_bar4.setProgress(player4.getCurrentPosition());
         seekHandler4.postDelayed(run4, 1000);
+        seek_bar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    player4.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekHandler4.removeCallbacks(run4);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekHandler4.removeCallbacks(run4);
+                seekHandler4.postDelayed(run4, 1000);
+            }
+        });
         // Инициализация SeekBar, MediaPlayer и Handler
         seek_bar5 = (SeekBar) findViewById(R.id.seekBar5);
         player5 = MediaPlayer.create(this, R.raw.ms5);
         seek_bar5.setMax(player5.getDuration());
         seek_bar5.setProgress(player5.getCurrentPosition());
         seekHandler5.postDelayed(run5, 1000);
-    }
-
-    /**
-     * The loop runs until onDestroy removes it, including while the player is paused; no listener
-     * is set on the bar, so dragging it does not seek the player.
+        seek_bar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    player5.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekHandler5.removeCallbacks(run5);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekHandler5.removeCallbacks(run5);
+                seekHandler5.postDelayed(run5, 1000);
+            }
+        });
+    }
+
+    /**
+     * The loop runs until onDestroy removes it, including while the player is paused, except that
+     * each bar's listener holds it off while the thumb is down and restarts it on release, so a
+     * drag is not undone by the next tick; user changes to the bar seek the player.
      */
     Runnable run = new Runnable() {
         @Override
